Error codes leave the SDK as bare integers. FSClientImpl hands codes like 3 or 1000 to callbacks and completions, and whoever logs them or shows them to a user has to look up which constant has that value. The header of this class says every value is distinct, so each code maps back to one constant, yet nothing in the class performs that mapping, and nothing checks that the codes really are distinct. Callers need a supported way to turn a code back into its constant name and a readable form, and to tell declared codes from unknown ones.

Today the class is nothing but public static final int fields. Each field is a compile-time constant, so callers such as FSClientImpl get the values inlined. What reaches a callback's errorCode parameter is therefore a bare int: FS_ERR_INVALID_STATE arrives as 3 and FS_ERR_INVALID_MESSAGE as 1000. Nothing at run time can turn that int back into a name. Anyone who logs or displays the code has to read this file and match numbers by hand.

That lookup is harder than it should be because of how the file is laid out. The header and the group comments say so themselves. The thousands ranges do not follow the headings. 3005 sits under matching. 5009 and 6000 sit under voice. 2003 sits with the ASM client API parameters. 7000 is declared after 7001. A reader who holds an int cannot find it by scanning in numeric order. The class is the single place that knows both the names and the values, so it should own the reverse mapping.

The header also makes a claim that nothing enforces: every value in the class is distinct. A careless addition, say a new 3011 somewhere in the matching group, would compile without complaint and quietly make two names share one code. Any reverse lookup depends on that claim, so whatever I build should check it.

I am adding three public static methods. getErrorName(int) returns the constant's name, or null when no constant has that value. isKnownError(int) says whether a code is declared here at all. describe(int) returns a log-friendly string made of the name, the decimal value and the four-digit hex form, the same two notations the declarations use. A code nobody declared is still described instead of dropped, under the label UNRECOGNIZED. I avoid the label UNKNOWN because FS_ERR_UNKNOWN_ERROR (99) already exists and the two must not be confused.

The backing store is a private HashMap<Integer, String>, filled by a private register(int, String) helper. That helper throws IllegalStateException if a code is registered twice, naming both constants, so the distinctness claim becomes something the class checks. Generic arguments are written out in full and String.format uses Locale.US, which matches the plain Java style of the surrounding SDK and keeps the hex digits stable whatever the device locale is.

There is an obvious alternative: one big switch at the bottom of the class. That would catch duplicate values at compile time, which is attractive. But it would be a second, separately ordered list, far from the declarations it mirrors. Given how scattered the groups already are, the usual failure is not a duplicate but a new constant that never reaches the lookup. So I register each group's names in a static block placed right after that group. Whoever adds a constant to a heading sees the matching registrations a few lines below. I accept a run-time duplicate check in exchange for that locality.

Static initialisation runs in textual order, so the map field has to be declared before the first static block. I put it directly after the class line, with a comment explaining why it must stay there. The constants themselves are compile-time constants, so referring to them from the blocks raises no forward-reference or ordering problem. The blocks are merged where groups sit next to each other. General, ASM common and 1900 share one block, client and DB share one, biometric with 6001, 80001/80003 and face share one, and voice, unknown and subcmd share one. That gives nine blocks covering all sixty-two constants.

Thread safety follows from class initialisation. The map is filled completely while FSError initialises and is never written afterwards. The JVM guarantees that other threads see the finished state once initialisation is done, so the lookups need no locking. The map stays private, so no caller can mutate it.

The duplicate check runs during initialisation. If it ever fires, FSError fails to initialise with ExceptionInInitializerError. That only affects code that calls the new methods, because the existing constant reads are inlined and never trigger class initialisation. FSClientImpl's onCompletion calls and its errorCode assignment compile and behave exactly as before. No value changes and no constant is renamed or moved.

With the current values, describe(3) gives "FS_ERR_INVALID_STATE (3, 0x0003)". describe(1000) gives "FS_ERR_INVALID_MESSAGE (1000, 0x03E8)". The face code 80001 gives "FS_ERR_CANNOT_FIND_FACE (80001, 0x13881)"; the hex runs to five digits because %04X is a minimum width, not a cap. An undeclared value such as 1007 gives null from getErrorName, false from isKnownError, and "UNRECOGNIZED (1007, 0x03EF)" from describe. Today none of these lookups exists, and the caller holds only the int.

There are a few edge cases. Negative codes are not declared anywhere, so they come out as UNRECOGNIZED with the two's-complement hex that %X produces for an Integer. Zero is FS_ERR_NO_ERROR and is registered like any other code, so describe(0) reads "FS_ERR_NO_ERROR (0, 0x0000)" rather than treating success as a special case. isKnownError(0) is true.

The one real risk of hand-written registrations is a typo in a name string, or a constant that is declared but never registered. The compiler catches neither. A unit test should reflect over every public static final int field of FSError and assert three things: getErrorName(field value) equals the field's own name, isKnownError is true for each, and the number of registered codes equals the number of fields. The same test will fail, through the initialisation error, if the distinctness claim is ever broken. That would pin down the header's promise for good.

The header comment also needs to change. It says a code maps back to one constant but points to nothing that does the mapping. I extend it to say that the class itself resolves codes to names and refuses duplicate values. The group comments about scattered ranges stay true and stay as they are.

The registrations mirror the declaration order inside each group, including the out-of-order spots, such as 3013 before 3011 and 7001 before 7000. The map does not care about order, and keeping the same sequence makes it easy to compare a block against the declarations just above it. Order does matter in one place: the blocks must come after the map field.

@@ -3,11 +3,22 @@
  * completions. Every value in the class is distinct, so a code maps back to one constant, and each
  * hex literal matches its trailing decimal comment. The source groups codes by subsystem, but the
  * thousands ranges do not always follow the headings, so a single range can be split across
- * several groups.
+ * several groups. The class resolves a code back to its constant name itself, and refuses to load
+ * if two constants ever share a value.
  */
 package com.zenlabex.android.nc7000_3a_fs.sdk;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FSError {
+    /**
+     * Constant names by code. Each group registers its own names in a static block right after its
+     * declarations; this field must stay above the first of those blocks.
+     */
+    private static final Map<Integer, String> ERROR_NAMES = new HashMap<Integer, String>();
+
     /**
      * General errors
      */
@@ -41,6 +52,22 @@
      */
     public static final int FS_ERR_ASM_NOTFOUND                    = 0x076C;  // 1900
 
+    static {
+        register(FS_ERR_NO_ERROR, "FS_ERR_NO_ERROR");
+        register(FS_ERR_INVALID_PARAMETER, "FS_ERR_INVALID_PARAMETER");
+        register(FS_ERR_INSUFFICIENT_BUFFER, "FS_ERR_INSUFFICIENT_BUFFER");
+        register(FS_ERR_INVALID_STATE, "FS_ERR_INVALID_STATE");
+        register(FS_ERR_INVALID_CONFIG, "FS_ERR_INVALID_CONFIG");
+        register(FS_ERR_INVALID_MESSAGE, "FS_ERR_INVALID_MESSAGE");
+        register(FS_ERR_FACETID_NOT_AUTHORIZED, "FS_ERR_FACETID_NOT_AUTHORIZED");
+        register(FS_ERR_ASM_ERROR, "FS_ERR_ASM_ERROR");
+        register(FS_ERR_AUTHENTICATOR_NOTFOUND, "FS_ERR_AUTHENTICATOR_NOTFOUND");
+        register(FS_ERR_FIDO_REGISTERATION_NOTFOUND, "FS_ERR_FIDO_REGISTERATION_NOTFOUND");
+        register(FS_ERR_FIDO_PREFERRED_AUTHENTICATOR_NOTFOUND, "FS_ERR_FIDO_PREFERRED_AUTHENTICATOR_NOTFOUND");
+        register(FS_ERR_FIDO_PREFERRED_REGISTERATION_NOTFOUND, "FS_ERR_FIDO_PREFERRED_REGISTERATION_NOTFOUND");
+        register(FS_ERR_ASM_NOTFOUND, "FS_ERR_ASM_NOTFOUND");
+    }
+
 
     /**
      * Error codes returned by the client
@@ -73,6 +100,21 @@
     public static final int FS_ERR_KRD_SIGN_FAILED                 = 0x0BC0;  // 3008
     public static final int FS_ERR_SIGNED_DATA_SIGN_FAILED         = 0x0BC1;  // 3009
 
+    static {
+        register(FS_ERR_UAUTH_KEY_CREAT_FAILED, "FS_ERR_UAUTH_KEY_CREAT_FAILED");
+        register(FS_ERR_ATTESTATION_NOT_SUPPORTED, "FS_ERR_ATTESTATION_NOT_SUPPORTED");
+        register(FS_ERR_ACCESS_DENIED, "FS_ERR_ACCESS_DENIED");
+        register(FS_ERR_IS_CRYPT_FAILED, "FS_ERR_IS_CRYPT_FAILED");
+        register(FS_ERR_IS_SAVE_FAILED, "FS_ERR_IS_SAVE_FAILED");
+        register(FS_ERR_FP_NOT_ENROLLED, "FS_ERR_FP_NOT_ENROLLED");
+        register(FS_ERR_FP_INIT_FAILED, "FS_ERR_FP_INIT_FAILED");
+        register(FS_ERR_CMD_NOT_SUPPORTED, "FS_ERR_CMD_NOT_SUPPORTED");
+        register(FS_ERR_ASMDB_CRYPT_FAILED, "FS_ERR_ASMDB_CRYPT_FAILED");
+        register(FS_ERR_ASMDB_SAVE_FAILED, "FS_ERR_ASMDB_SAVE_FAILED");
+        register(FS_ERR_KRD_SIGN_FAILED, "FS_ERR_KRD_SIGN_FAILED");
+        register(FS_ERR_SIGNED_DATA_SIGN_FAILED, "FS_ERR_SIGNED_DATA_SIGN_FAILED");
+    }
+
 
     /**
      * Protocol response communication errors
@@ -83,6 +125,12 @@
      */
     public static final int FS_ERR_HTTPSTATUS_ERROR                = 0x0FA1;  // 4001
     public static final int FS_ERR_INVALID_RESPONSE                = 0x0FA2;  // 4002
+
+    static {
+        register(FS_ERR_COMMUNICATION_ERROR, "FS_ERR_COMMUNICATION_ERROR");
+        register(FS_ERR_HTTPSTATUS_ERROR, "FS_ERR_HTTPSTATUS_ERROR");
+        register(FS_ERR_INVALID_RESPONSE, "FS_ERR_INVALID_RESPONSE");
+    }
 
 
     /**
@@ -99,6 +147,15 @@
     public static final int FS_ERR_VP_VERIFY_FAILED                = 0x1773;   // 6003
     public static final int FS_ERR_FC_VERIFY_FAILED                = 0x138D;   // 5005
 
+    static {
+        register(FS_ERR_FP_NOT_IMPLEMENTED, "FS_ERR_FP_NOT_IMPLEMENTED");
+        register(FS_ERR_KH_CRYPT_FAILED, "FS_ERR_KH_CRYPT_FAILED");
+        register(FS_ERR_VP_INIT_FAILED, "FS_ERR_VP_INIT_FAILED");
+        register(FS_ERR_FC_INIT_FAILED, "FS_ERR_FC_INIT_FAILED");
+        register(FS_ERR_VP_VERIFY_FAILED, "FS_ERR_VP_VERIFY_FAILED");
+        register(FS_ERR_FC_VERIFY_FAILED, "FS_ERR_FC_VERIFY_FAILED");
+    }
+
     /**
      * Key handle errors
      */
@@ -115,6 +172,14 @@
      */
     public static final int FS_ERR_APP_PERMISSION                  = 0x138A;   // 5002
 
+    static {
+        register(FS_ERR_KEYHANDLE_NOT_FOUND, "FS_ERR_KEYHANDLE_NOT_FOUND");
+        register(FS_ERR_NO_VALID_TRANSACTION, "FS_ERR_NO_VALID_TRANSACTION");
+        register(FS_ERR_KEYHANDLE_ENCRYPT_FAILED, "FS_ERR_KEYHANDLE_ENCRYPT_FAILED");
+        register(FS_ERR_KEYHANDLE_DECRYPT_FAILED, "FS_ERR_KEYHANDLE_DECRYPT_FAILED");
+        register(FS_ERR_APP_PERMISSION, "FS_ERR_APP_PERMISSION");
+    }
+
     /**
      * ASM Client API Parameter Errors
      */
@@ -125,6 +190,12 @@
      */
     public static final int FS_ERR_CANCEL                          = 0x0061;   // 97
     public static final int FS_ERR_TIMEOUT                         = 0x0060;   // 96
+
+    static {
+        register(FS_ERR_INVALID_AUTHNTR_RESPONSE, "FS_ERR_INVALID_AUTHNTR_RESPONSE");
+        register(FS_ERR_CANCEL, "FS_ERR_CANCEL");
+        register(FS_ERR_TIMEOUT, "FS_ERR_TIMEOUT");
+    }
 
     /**
      * FIDO Biometric Authenticator errors
@@ -158,6 +229,20 @@
     public static final int FS_ERR_INVALID_IMAGE                   = 0x13880;  // 80000
     public static final int FS_ERR_FEATURE_CREATION_FAILED         = 0x13882;  // 80002
 
+    static {
+        register(FS_ERR_FEATURE_SAVE_FAILED, "FS_ERR_FEATURE_SAVE_FAILED");
+        register(FS_ERR_CANNOT_USE_FACEPRINT, "FS_ERR_CANNOT_USE_FACEPRINT");
+        register(FS_ERR_FC_NOT_ENROLLED, "FS_ERR_FC_NOT_ENROLLED");
+        register(FS_ERR_FEATURE_CRYPT_FAILED, "FS_ERR_FEATURE_CRYPT_FAILED");
+        register(FS_ERR_FEATURE_DECRYPT_FAILED, "FS_ERR_FEATURE_DECRYPT_FAILED");
+        register(FS_ERR_FEATURE_LIMIT, "FS_ERR_FEATURE_LIMIT");
+        register(FS_ERR_VP_NOT_ENROLLED, "FS_ERR_VP_NOT_ENROLLED");
+        register(FS_ERR_CANNOT_FIND_FACE, "FS_ERR_CANNOT_FIND_FACE");
+        register(FS_ERR_ALREADY_REGISTERED_FACE, "FS_ERR_ALREADY_REGISTERED_FACE");
+        register(FS_ERR_INVALID_IMAGE, "FS_ERR_INVALID_IMAGE");
+        register(FS_ERR_FEATURE_CREATION_FAILED, "FS_ERR_FEATURE_CREATION_FAILED");
+    }
+
     /**
      * Voice errors
      */
@@ -187,6 +272,16 @@
      */
     public static final int FS_ERR_FALL_BACK                       = 0x0BBF;   // 3007
 
+    static {
+        register(FS_ERR_VOICELIB, "FS_ERR_VOICELIB");
+        register(FS_ERR_VOICEPRINT_FEATURE_LIMIT, "FS_ERR_VOICEPRINT_FEATURE_LIMIT");
+        register(FS_ERR_CANNOT_USE_VOICEPRINT, "FS_ERR_CANNOT_USE_VOICEPRINT");
+        register(FS_ERR_OUT_OF_MEMORY, "FS_ERR_OUT_OF_MEMORY");
+        register(FS_ERR_UNKNOWN_ERROR, "FS_ERR_UNKNOWN_ERROR");
+        register(FS_ERR_CONTENT_NOT_SUPPORTED, "FS_ERR_CONTENT_NOT_SUPPORTED");
+        register(FS_ERR_FALL_BACK, "FS_ERR_FALL_BACK");
+    }
+
     //Extra Param Save Errors
     public static final int FS_ERR_EXTRAPARAMDB_SAVE_FAILED        = 0x1B59;   // 7001
     /**
@@ -194,4 +289,47 @@
      */
     public static final int FS_ERR_EXTRAPARAMDB_CRYPT_FAILED       = 0x1B58;   // 7000
 
+    static {
+        register(FS_ERR_EXTRAPARAMDB_SAVE_FAILED, "FS_ERR_EXTRAPARAMDB_SAVE_FAILED");
+        register(FS_ERR_EXTRAPARAMDB_CRYPT_FAILED, "FS_ERR_EXTRAPARAMDB_CRYPT_FAILED");
+    }
+
+    /**
+     * Records the name of a constant; a second name for the same code means the values are no
+     * longer distinct, so the class refuses to initialise.
+     */
+    private static void register(int errorCode, String name) {
+        String previous = ERROR_NAMES.put(errorCode, name);
+        if (previous != null) {
+            throw new IllegalStateException("Error code " + errorCode + " is shared by "
+                    + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the constant that holds errorCode, such as "FS_ERR_INVALID_STATE" for
+     * 3, or null when no constant in this class has that value.
+     */
+    public static String getErrorName(int errorCode) {
+        return ERROR_NAMES.get(errorCode);
+    }
+
+    /**
+     * Returns true when errorCode is one of the values declared in this class.
+     */
+    public static boolean isKnownError(int errorCode) {
+        return ERROR_NAMES.containsKey(errorCode);
+    }
+
+    /**
+     * Returns a readable form of errorCode for logs and messages, such as
+     * "FS_ERR_INVALID_MESSAGE (1000, 0x03E8)". Codes not declared here are reported as
+     * "UNRECOGNIZED (1007, 0x03EF)".
+     */
+    public static String describe(int errorCode) {
+        String name = ERROR_NAMES.get(errorCode);
+        return String.format(Locale.US, "%s (%d, 0x%04X)",
+                name != null ? name : "UNRECOGNIZED", errorCode, errorCode);
+    }
+
 }
